The hymn screen builds its text inside a loop that runs exactly once, around one long concatenation. The verse headings, their numbers and the blank separator lines are all typed by hand, mixed in with the lyrics. This makes the words hard to proofread, and a heading or separator can easily slip out of step with the verse it belongs to. Keep the lyrics as plain verse text, and generate the headings and spacing consistently. The displayed text must stay exactly the same.

Right now onCreate makes a StringBuilder and runs `for (int i = 0; i < 1; i++)` around a single `append` of one big string literal. The loop runs once and does nothing useful. The literal mixes three kinds of content: the "Verse N\n" headings with their numbers typed by hand, the lyric lines each ending in "\n", and bare "\n" fragments that give the blank gap before the next heading. The last lyric line has no trailing newline. All of that structure is repeated by hand for each of the four verses.

The weakness is duplication of layout rules inside data. If someone reorders verses, adds one, or drops a "\n" fragment, the numbering or spacing breaks quietly. The lyrics are also hard to check against a hymnal, because every line is wrapped in quotes, escapes and plus signs. The rules are simple: a heading "Verse " plus a 1-based number, one line per lyric, and an empty line between verses but not after the last. A loop can apply them once.

I'll move the lyrics into a private static final String[][] named VERSES, with one inner array of plain lines per verse. onCreate then walks it. Before every verse except the first it appends "\n\n". That ends the previous verse's last line and leaves the blank gap. Then it appends "Verse " and v + 1, and for each line a '\n' followed by the line. I put each newline before a line instead of after it, so nothing dangles at the end and there's no trimming or special case for the last verse. I considered keeping the literal and just deleting the no-op loop, but that only removes two lines and leaves the hand-typed headings and separators in place, which is the real problem. A resource string array would also work, but this activity keeps its text in Java, so a constant in the class fits its style and leaves the layout and strings untouched.

The output must match character for character. Under the present code the text starts "Verse 1\nBefore Jehovah's awful throne,\n" and the join between the first two verses is "He can create, and He destroy.\n\nVerse 2\nHis sovereign power, without our aid,". With the new loop, verse 0 gives "Verse 1", then "\nBefore Jehovah's awful throne," and so on. The "\n\n" before verse 1 produces "...He destroy.\n\nVerse 2", the same string. At the end, the present text finishes with "When rolling years shall cease to move." with no newline after it. The new loop also ends on that line, because nothing is appended after the last lyric. Apostrophes such as "Jehovah's" and "We'll" are plain characters in Java strings and need no escaping.

The comment inside the old loop says each verse ends with an empty line. Under the new scheme that's no longer quite true, so I'll replace it with one that describes the separator between verses and the numbering taken from the array position. The class Javadoc still says four verses of four lines each, which stays true. Nothing outside onCreate's text building changes. The layout reuse, the action bar title from the "actionBarTitle" extra, and the public class name are all untouched. HymnAdapter starts the activity by class, so callers are unaffected.

A test worth having renders the activity and compares the TextView text with the exact old string, paying attention to the double newline between verses and the lack of a trailing newline. A smaller unit check could build the text from VERSES and assert it starts with "Verse 1\n" and contains "\n\nVerse 4\n".

@@ -11,6 +11,33 @@
  * Shows the words of one hymn, four verses of four lines each, in a single TextView.
  */
 public class hymn082 extends AppCompatActivity {
+    private static final String[][] VERSES = {
+            {
+                    "Before Jehovah's awful throne,",
+                    "Ye nations, bow with sacred joy;",
+                    "Know that the Lord is God alone;",
+                    "He can create, and He destroy."
+            },
+            {
+                    "His sovereign power, without our aid,",
+                    "Made us of clay, and formed us men;",
+                    "And when like wandering sheep we strayed,",
+                    "He brought us to His fold again."
+            },
+            {
+                    "We'll crowd His gates with thankful songs,",
+                    "High as the heavens our voices raise;",
+                    "And earth, with her ten thousand tongues,",
+                    "Shall fill His courts with sounding praise."
+            },
+            {
+                    "Wide as the world is His command,",
+                    "Vast as Eternity His love;",
+                    "Firm as a rock His truth shall stand,",
+                    "When rolling years shall cease to move."
+            }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,32 +49,16 @@
         // must supply an action bar.
         getSupportActionBar().setTitle(getIntent().getStringExtra("actionBarTitle"));
         final StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < 1; i++) {
-            // Each verse ends with an empty line, so a blank gap separates it from the next
-            // "Verse" heading.
-            builder.append("Verse 1\n" +
-                    "Before Jehovah's awful throne,\n" +
-                    "Ye nations, bow with sacred joy;\n" +
-                    "Know that the Lord is God alone;\n" +
-                    "He can create, and He destroy.\n" +
-                    "\n" +
-                    "Verse 2\n" +
-                    "His sovereign power, without our aid,\n" +
-                    "Made us of clay, and formed us men;\n" +
-                    "And when like wandering sheep we strayed,\n" +
-                    "He brought us to His fold again.\n" +
-                    "\n" +
-                    "Verse 3\n" +
-                    "We'll crowd His gates with thankful songs,\n" +
-                    "High as the heavens our voices raise;\n" +
-                    "And earth, with her ten thousand tongues,\n" +
-                    "Shall fill His courts with sounding praise.\n" +
-                    "\n" +
-                    "Verse 4\n" +
-                    "Wide as the world is His command,\n" +
-                    "Vast as Eternity His love;\n" +
-                    "Firm as a rock His truth shall stand,\n" +
-                    "When rolling years shall cease to move.");
+        for (int v = 0; v < VERSES.length; v++) {
+            // An empty line separates each verse from the next "Verse" heading; headings are
+            // numbered from the verse's position.
+            if (v > 0) {
+                builder.append("\n\n");
+            }
+            builder.append("Verse ").append(v + 1);
+            for (String line : VERSES[v]) {
+                builder.append('\n').append(line);
+            }
         }
         messageBody.setText(builder);
     }
